Each time the report service or its inner IntentService starts, it does avoidable work on the main thread. It re-registers the same notification channel with the system, which is a cross-process call. It also builds the report dispatcher, and so opens its database handle, inside onCreate, before any work has arrived. Because JobIntentService and IntentService start and stop as work comes and goes, this cost is paid repeatedly on the app's main thread. The channel should be registered only when its id or name changes, and the database should be opened on the worker thread. Reporting behaviour must stay the same.

Both services do their set-up in onCreate, and onCreate runs on the main thread. On API 26 and above they call startForeground with the result of createNotification. That method builds a NotificationChannel from ReportSdk.getChannelId and ReportSdk.getChannelName, fetches the NotificationManager and calls createNotificationChannel every time. After that, each onCreate builds a new ReportDispatcher, which the field comment says holds the database handle.

Neither service lives long. A JobIntentService, and probably the MyJobIntentService subclass too, stops once its queue is empty. An IntentService stops once its last Intent is handled. Whenever ReportSdk.send goes through enqueue while the thread queue is off, the next burst of reports can bring up a fresh service instance, and that means one more channel registration and one more database open on the main thread.

The comment on createNotification already admits that the repeated call only "keeps a single channel". Correctness is not the issue. The issue is that every start pays for a round trip to the system server to restate a channel that has not changed.

For the channel, I keep the id and name last registered in this process in two static fields shared by both services. createNotification reads the id and the name once each. It registers the channel only when either differs from what was last registered, compared with TextUtils.equals, and then records them. It always returns a freshly built Notification on that id. Building the Notification is cheap and local, so it stays per call.

I could check for the channel with getNotificationChannel instead, but that is also a call into the system server and saves nothing. Comparing the name as well as the id keeps one behaviour of the present code: if ReportSdk starts reporting a new name under the same id, the system still hears about it, because registering an existing id updates that channel. I hold the name as a CharSequence, because that is what NotificationChannel accepts, and it can take whatever getChannelName returns.

The static fields need no lock. Both onCreate methods run on the main thread, and nothing else calls createNotification. One edge case is a channel deleted behind the cache's back. The code would then post on a channel that no longer exists. Nothing here deletes the channel, and the rest of the SDK probably does not either, but that still has to be checked. A new process starts with both fields null, so the first start after a process restart always registers.

The dispatcher is the larger cost, because opening a database can touch disk. The natural home for it is the worker thread that uses it. onHandleWork in the JobIntentService, and onHandleIntent in InnerService, both run off the main thread. So each service gets a private obtainDispatcher that creates the dispatcher on first use and returns the same one afterwards. onCreate no longer constructs it. A start that ends without any work never opens the database at all.

I need to confirm that the ReportDispatcher constructor does not need to run on a thread with a Looper. The "handler instances" in the field comment are most likely the per-report handlers held in its maps, not platform Handlers, but that still has to be checked.

Lazy creation brings a real threading concern that the present code does not have. The field is now written on the worker thread and read in onDestroy on the main thread. IntentService's onDestroy can also run while the worker is still inside a dispatch. So I guard the field with a per-instance lock object, and I add a destroyed flag. onDestroy sets the flag, takes the dispatcher and clears the field under the lock, then releases it outside the lock. In the outer service the release stays in the existing try/catch, so errors during close are still printed and swallowed. InnerService still releases without one, as it does today.

Once destroyed is set, obtainDispatcher returns null instead of building a dispatcher that nobody would ever release. The caller then handles that late Intent with a dispatcher of its own and releases it in a finally block. With the present code, such an Intent would be dispatched through an already released dispatcher. Now it gets a working one and leaks nothing.

In onHandleWork all of this sits inside the existing try, so a failing dispatch is still printed and dropped and later queued work continues. InnerService's onHandleIntent still lets exceptions propagate, as before.

Take two starts. Under the present lines, with ReportSdk returning the same id and name both times, a start with one queued Intent performs a channel registration, a database open on the main thread, then the dispatch. The second start does both again. Under the new lines, the first start registers the channel on the main thread and opens the database on the worker when the Intent arrives. The second start, with the same values, only builds the Notification; the database open happens on the worker again, not on the main thread. If the name changes between those starts, the second start registers once more, just as the present code would.

The dispatcher's lifetime is still one per service instance, from first use until onDestroy. I update that field comment, the comment on createNotification and the header description of the lifecycle to match. The comment on onHandleIntent stays true, since only the worker thread uses a given dispatcher's maps. The enqueue signature, the job id 10001 and the foreground calls are untouched, so the caller in ReportSdk sees no difference.

A test should pin down several things. Two onCreate calls with unchanged ReportSdk values create the channel once. A changed name triggers a second registration. No ReportDispatcher is constructed before the first onHandleWork. The dispatcher is released exactly once in onDestroy. Work delivered after onDestroy goes through a separate dispatcher that is released right after it.

@@ -1,10 +1,11 @@
 /*
  * Runs report work off the caller's thread. enqueue hands an Intent to
  * JobIntentService.enqueueWork under job id 10001, and onHandleWork passes each Intent to a
- * ReportDispatcher created in onCreate and released in onDestroy. On API 26 (O) and above, both
- * this service and the nested InnerService call startForeground with a notification on a
- * low-importance channel whose id and name come from ReportSdk. InnerService is a plain
- * IntentService with the same dispatcher lifecycle.
+ * ReportDispatcher opened on the worker thread with the first piece of work and released in
+ * onDestroy. On API 26 (O) and above, both this service and the nested InnerService call
+ * startForeground with a notification on a low-importance channel whose id and name come from
+ * ReportSdk; the channel is registered with the system once per process for each id and name.
+ * InnerService is a plain IntentService with the same dispatcher lifecycle.
  */
 package cn.raldelor.report;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -25,31 +27,71 @@
 
     /**
      * Holds the database handle and the cached uploader and handler instances. One dispatcher
-     * lives as long as this service instance.
+     * lives as long as this service instance, from the first piece of work until onDestroy.
+     * Guarded by dispatcherLock: it is opened on the worker thread and released on the main one.
      */
     @Nullable
     private ReportDispatcher dispatcher;
 
-    /**
-     * Creating a channel with an id that already exists updates that channel rather than adding
-     * another, so calling this on every onCreate keeps a single channel.
+    private final Object dispatcherLock = new Object();
+
+    private boolean destroyed;
+
+    /**
+     * Id and name of the channel last registered in this process. Only touched from onCreate,
+     * which runs on the main thread for both services.
+     */
+    @Nullable
+    private static String registeredChannelId;
+    @Nullable
+    private static CharSequence registeredChannelName;
+
+    /**
+     * Registering a channel is a call into the system server, so it only happens when ReportSdk
+     * reports an id or name not yet registered in this process. Registering an existing id
+     * updates that channel rather than adding another, so a changed name still reaches it.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static Notification createNotification(Context context) {
-        NotificationChannel notificationChannel = new NotificationChannel(
-                ReportSdk.getChannelId(),
-                ReportSdk.getChannelName(),
-                NotificationManager.IMPORTANCE_LOW);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(notificationChannel);
-        return new Notification.Builder(context, ReportSdk.getChannelId()).build();
+        String channelId = ReportSdk.getChannelId();
+        CharSequence channelName = ReportSdk.getChannelName();
+        if (!TextUtils.equals(channelId, registeredChannelId)
+                || !TextUtils.equals(channelName, registeredChannelName)) {
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    channelId,
+                    channelName,
+                    NotificationManager.IMPORTANCE_LOW);
+
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(notificationChannel);
+            registeredChannelId = channelId;
+            registeredChannelName = channelName;
+        }
+        return new Notification.Builder(context, channelId).build();
     }
 
     public static class InnerService extends IntentService {
 
         @Nullable
         private ReportDispatcher dispatcher;
+
+        private final Object dispatcherLock = new Object();
+
+        private boolean destroyed;
+
+        /**
+         * Opens the dispatcher on the worker thread with the first Intent instead of in onCreate.
+         * Returns null once onDestroy has run.
+         */
+        @Nullable
+        private ReportDispatcher obtainDispatcher() {
+            synchronized (dispatcherLock) {
+                if (dispatcher == null && !destroyed) {
+                    dispatcher = new ReportDispatcher(this);
+                }
+                return dispatcher;
+            }
+        }
 
         public InnerService() {
             super("BDReportService.InnerService");
@@ -64,15 +106,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForeground(0, createNotification(this));
             }
-            dispatcher = new ReportDispatcher(this);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
             Logger.log("BDReportService$InnerService-onDestroy...");
-            if (dispatcher != null) {
-                dispatcher.release();
+            ReportDispatcher current;
+            synchronized (dispatcherLock) {
+                destroyed = true;
+                current = dispatcher;
+                dispatcher = null;
+            }
+            if (current != null) {
+                current.release();
             }
         }
 
@@ -82,7 +129,18 @@
          */
         @Override
         protected void onHandleIntent(@Nullable Intent intent) {
-            dispatcher.dispatch(intent);
+            ReportDispatcher current = obtainDispatcher();
+            if (current != null) {
+                current.dispatch(intent);
+                return;
+            }
+            // Work still running after onDestroy gets a dispatcher of its own.
+            ReportDispatcher late = new ReportDispatcher(this);
+            try {
+                late.dispatch(intent);
+            } finally {
+                late.release();
+            }
         }
     }
 
@@ -93,7 +151,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(0, createNotification(this));
         }
-        dispatcher = new ReportDispatcher(this);
+    }
+
+    /**
+     * Opens the dispatcher on first use. Only the worker thread calls this, so the database
+     * handle is not opened on the main thread while the service starts. Returns null once
+     * onDestroy has run.
+     */
+    @Nullable
+    private ReportDispatcher obtainDispatcher() {
+        synchronized (dispatcherLock) {
+            if (dispatcher == null && !destroyed) {
+                dispatcher = new ReportDispatcher(this);
+            }
+            return dispatcher;
+        }
     }
 
     @Override
@@ -101,9 +173,15 @@
         // Errors from closing the database are printed and swallowed so that teardown completes.
         super.onDestroy();
         Logger.log("BDReportService-onDestroy...");
+        ReportDispatcher current;
+        synchronized (dispatcherLock) {
+            destroyed = true;
+            current = dispatcher;
+            dispatcher = null;
+        }
         try {
-            if (dispatcher != null) {
-                dispatcher.release();
+            if (current != null) {
+                current.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +207,18 @@
         // A failing dispatch is printed and swallowed, so one bad Intent does not stop later
         // queued work.
         try {
-            dispatcher.dispatch(intent);
+            ReportDispatcher current = obtainDispatcher();
+            if (current != null) {
+                current.dispatch(intent);
+                return;
+            }
+            // Work still running after onDestroy gets a dispatcher of its own.
+            ReportDispatcher late = new ReportDispatcher(this);
+            try {
+                late.dispatch(intent);
+            } finally {
+                late.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
